In the mask editor, the mask is always drawn over the image at the same fixed half opacity. The black part of the mask therefore halves the brightness of the image beneath it, and dark areas become hard to judge while correcting edges. At other times the user wants the mask to stand out more than it does now. Let the user adjust how strongly the mask shows over the image with a control among the editor's bottom controls. The editor should open looking as it does today, neither layer should ever vanish completely through this control, and the mask's contents must not be affected.

The mask layer in `DrawOnCanvas` is drawn with `.alpha(0.5f * alpha)`. The `alpha` parameter defaults to `1.0f`, and its comment says it exists so that the caller can fade the mask out entirely. The 0.5 is a literal, so a caller can dim the mask through `alpha`, but nothing gives the user a lasting choice of how strong the overlay is. The need comes from that one constant.

Some numbers show why half opacity does not suit every image. Take an image pixel with grey value 20, which is typical of dark hair. Under a black mask pixel at opacity 0.5 it is shown as 10, and under a white mask pixel as about 138. The unmasked side loses half of its already small brightness, so the real edge in the image is hard to find. At opacity 0.1 the same pixel is shown as 18 under black and about 44 under white, so the image stays readable and the mask can still be told apart. At 0.9 the values are 2 and about 232, which suits checking the mask for small holes.

I could reuse `alpha` and let the screen pass values above 1 to cancel out the built-in 0.5, but then the parameter would mean two things and its sensible range would depend on a constant hidden inside `DrawOnCanvas`. Dropping the 0.5 and expecting callers to supply the whole value would change the result for any caller that relies on the default or passes its own `alpha`. I prefer a separate `maskOpacity` parameter that defaults to `0.5f` and is multiplied by `alpha`. It comes last in the parameter list, so existing calls keep compiling and still get 0.5 at full `alpha`.

Keeping the two factors separate also preserves the fade. When `alpha` reaches 0, the product is 0 whatever opacity the user has picked, and when `alpha` returns to 1, the mask comes back at the picked strength. With `maskOpacity` at 0.8, for example, an `alpha` of 0.5 gives 0.4 on the way, where the present expression gives 0.25. With the default value, both expressions give the same result for every `alpha`.

On the screen, the value lives in a remembered state next to `size` and starts at `0.5f`, so the editor opens with the same look as now. The control is a `ColorfulSlider` in its own row just above the brush and eraser buttons, with the same track height and colors as the brush-size slider. I mark it with the eye icon instead of a text label, because a label would need a new string resource and probably translations as well. The thumb has a fixed radius of 10 dp, since opacity has no size for the thumb to mirror.

I limit the slider to the range from 0.1 to 0.9. At 0 the user would be painting strokes without seeing them, and at 1 the mask would hide the image that the user is trying to follow. The starting value of 0.5 is the middle of this range, so the thumb begins at the centre of the track.

The opacity only reaches the modifier of the mask's `Image`. It is never used when painting into the bitmap, so moving the slider neither alters a mask pixel nor records an action to undo. The state is read where `DrawOnCanvas` is called, so each slider change recomposes that call and the overlay follows the thumb. The two comments that describe the mask as always half opaque become false, so I correct both of them.

A test should pin down that `DrawOnCanvas` without `maskOpacity` still shows the mask at 0.5, that an `alpha` of 0 hides it even with `maskOpacity` at 0.9, and that moving the slider leaves the bitmap's pixels unchanged. The extra row also makes the bottom controls taller, so it still has to be checked on a short screen that they do not cover too much of the drawing surface.

@@ -2,7 +2,8 @@
  * Lets the user correct a segmentation mask by hand, painting over it on top of the image it
  * belongs to. FixTheMaskScreen reads the mask bitmap stored under ProcessingState.Failed and the
  * image stored under ProcessingState.Ready from NeuralProcessManager, and DrawOnCanvas shows the
- * image with the mask overlaid at half opacity. A single-finger drag paints white (brush) or black
+ * image with the mask overlaid at an opacity the user picks with a slider, half opacity at first.
+ * A single-finger drag paints white (brush) or black
  * (eraser) strokes straight into the mask bitmap, while a pinch zooms and pans both layers
  * together. Each finished stroke is appended to a shared action list with a current index; undo
  * and redo move that index and rebuild the mask from originalBitmap plus the actions up to it.
@@ -103,7 +104,10 @@
     onDrawComplete: () -> Unit,
     key: MutableState<Float>,
     zoom: Float,
-    alpha: Float = 1.0f
+    alpha: Float = 1.0f,
+    // Opacity of the mask layer while alpha is 1. It only affects how the mask is shown, never the
+    // pixels painted into bitmap.
+    maskOpacity: Float = 0.5f
 ) {
     // One Paint is kept across recompositions. Its color and strokeWidth are overwritten from the
     // current states before each segment, so the initial strokeWidth only matters until the first
@@ -252,7 +256,7 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // Top layer: the mask itself at half opacity, further multiplied by alpha so the caller
+        // Top layer: the mask itself at maskOpacity, further multiplied by alpha so the caller
         // can fade it out entirely.
         Image(
             bitmap.value,
@@ -260,7 +264,7 @@
             modifier = Modifier
                 .height((bitmap.value.height.toFloat() / scale.value).dp)
                 .width((bitmap.value.width.toFloat() / scale.value).dp)
-                .alpha(0.5f * alpha)
+                .alpha(maskOpacity * alpha)
                 .drawBehind {
                     // Measured here because drawBehind runs with a Density receiver, and writing
                     // the state lays out both Images again at bitmap-pixel size. Example: at 2.75
@@ -332,6 +336,9 @@
     val color = remember { mutableStateOf(PaintTool.Brush) }
     // Brush width in bitmap pixels, shared by the slider, the label and the stroke paint.
     val size = remember { mutableStateOf(10f) }
+    // How strongly the mask covers the image, set by the opacity slider. It is a display setting
+    // only, so it is neither saved with the mask nor part of the undo history.
+    val maskOpacity = remember { mutableStateOf(0.5f) }
     // Bumped by random amounts after every stroke, undo and redo. This screen reads scale.value
     // when calling DrawOnCanvas, so each bump recomposes it and redraws the edited mask.
     val scale = remember { mutableStateOf(0f) }
@@ -446,7 +453,8 @@
                 onDrawComplete = {},
                 key = scale,
                 zoom = scale.value,
-                alpha = alpha
+                alpha = alpha,
+                maskOpacity = maskOpacity.value
             )
         }
         // Drawn over the first Column, with its controls pushed to the bottom of the screen.
@@ -633,6 +641,37 @@
                     drawInactiveTrack = true
                 )
             }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.eye),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(30.dp)
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 8.dp),
+                    tint = theme.contentColor,
+                )
+                // The range stops short of 0 and 1, so the mask and the image under it both stay
+                // visible at either end of the slider.
+                ColorfulSlider(
+                    value = maskOpacity.value,
+                    onValueChange = { maskOpacity.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.CenterVertically),
+                    valueRange = 0.1f..0.9f,
+                    trackHeight = 10.dp,
+                    thumbRadius = 10.dp,
+                    colors = MaterialSliderDefaults.materialColors(
+                        SliderBrushColor(color = theme.primaryColor),
+                        SliderBrushColor(color = theme.secondaryColor)
+                    ),
+                    drawInactiveTrack = true
+                )
+            }
             // Labels and click handlers are matched by position: the first button selects the
             // brush and the second the eraser.
             WideButtons(
